The organization edit form scrolls, but a screen holding its views has no simple way to bring a particular part of the form to the user. When the name, owner, labels, address, visibility or custom fields need attention, that part may be off screen and the user gets no hint where to look. Let a screen ask for any of these sections to be scrolled into view, animated or not. A section already fully visible should not cause a jump, and a hidden one should be ignored. Everything existing screens do today must keep working as it is.

The binding gives a screen typed references to the form's views, and the scroll container is among them as organizationValues, a NestedScrollView. What it does not give is any notion of where a section sits inside that container. A screen that wants to show the user the owner picker or the custom fields has to work out the offset itself, and that offset is easy to get wrong when a section is nested inside other layouts, because getTop is only relative to the direct parent.

The name section is the most awkward one. The constructor looks up its root and hands it straight to OrganizationNameInputBinding.bind, so the plain view is never kept here. The name is also the field most likely to need pointing at, since it is probably what a save attempt complains about first. Whether OrganizationNameInputBinding offers its own root accessor is something I would rather not depend on, so I keep the found view in a private field and pass that same view to bind. The lookup still happens once, at the same point in construction.

For the public side I want a small enum of sections rather than a method taking an arbitrary View. The class comment already lists the scrolled fields as name, owner, labels, address, visibility and custom fields, so the set is known and closed. With a View parameter a caller could pass the toolbar, and offsetDescendantRectToMyCoords throws when the view is not a descendant of the container. An enum rules that out as long as the six views really live under organizationValues. The class comment says they are scrolled, but I should still check that against the layout.

The platform has requestRectangleOnScreen, which looks like a shortcut. I am not using it because it asks every scrollable ancestor to move and tends to reveal the target at the nearest edge. For a form section I want the heading at the top of the visible area when a move is needed, and I want only this container to move. Computing the rectangle directly is a few lines and makes that behaviour explicit.

offsetDescendantRectToMyCoords walks the parents between the target and the container and yields a rectangle in the container's content coordinates, without the container's own scroll position mixed in. The visible window in the same coordinates runs from getScrollY plus the top padding to getScrollY plus the height minus the bottom padding. If the section lies wholly inside that window I return without scrolling. Otherwise I scroll so its top lands just under the top padding.

Take a container 1200 pixels high with no padding and 2400 pixels of content, scrolled to 900. The name section spans 0 to 160. At present nothing in the binding moves the form, so the name stays above the window, which covers 900 to 2100. With the new method 0 is less than 900, so the container scrolls to 0 and the name is at the top. Starting instead from scroll 0, an owner section spanning 160 to 320 is already inside the window of 0 to 1200, and nothing moves.

The end of the form needs a thought too. With the same sizes, custom fields spanning 1900 to 2300 ask for a scroll position of 1900, but the furthest possible position is 1200. NestedScrollView clamps both scrollTo and smoothScrollTo, so it stops at 1200 and the section is visible at 1900 within a window of 1200 to 2400. I do not need my own clamp. A section taller than the window can never fit entirely, so asking for it always aligns its top, which is the useful end.

Timing matters because the fragment calls inflate with attachToParent false and may want to scroll before the first layout, when every size is zero. It may also show a banner and ask for a scroll in the same breath. So the measuring goes through organizationValues.post rather than running immediately. The section is resolved to a view before posting, so a bad argument fails at the call and not later on the queue. Inside the posted step I check isShown: a section that is gone, or whose form has already left the window, has no meaningful position, and the request is dropped silently.

For existing callers nothing shifts. The fragment keeps a nullable binding filled by inflate, and the public fields keep their names and types. The new private field resolves the same R.id.organizationNameWrapper that was resolved before, so a missing name section still fails during construction in the same way. The comment at the top of the source gains a sentence, since the class now does slightly more than hold references.

Tests should lay the form out at a small fixed height so it must scroll. They should pin that asking for the name from the bottom returns to the top, that a fully visible section leaves getScrollY untouched, that a gone section does the same, and that a request made before the first layout takes effect afterwards. Covering each enum value once also guards the mapping from section to view, where a mix-up would be easy to miss. The non-animated form is the one to assert on, because it settles in one step.

@@ -4,10 +4,12 @@
  * parent if asked, and then the private constructor resolves each id through find. find throws on
  * the first id that is absent from the tree. The nested name section is found as a plain view and
  * handed to OrganizationNameInputBinding.bind, so its own required children are checked during the
- * same construction. All references are fixed once construction returns.
+ * same construction. All references are fixed once construction returns. scrollToSection uses them
+ * to bring one section of the form into the visible part of the scroll container.
  */
 package databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
  * owner, labels, address, visibility, custom fields), the banners and the save button.
  */
 public final class FragmentOrganizationEditBinding {
+    /** The parts of the scrolled form that scrollToSection can bring into view. */
+    public enum Section {
+        NAME,
+        OWNER,
+        LABELS,
+        ADDRESS,
+        VISIBILITY,
+        CUSTOM_FIELDS
+    }
+
     /**
      * The inflated layout root, returned by getRoot; every other field is a descendant found under
      * it.
@@ -38,6 +50,8 @@
     @NonNull public final ComposeView editingWarningBanner;
     @NonNull public final NestedScrollView organizationValues;
     @NonNull public final ComposeView addWarningBanner;
+    /** The plain root view of the name section, kept because scrolling needs its position. */
+    @NonNull private final View organizationNameRoot;
     @NonNull public final OrganizationNameInputBinding organizationNameWrapper;
     @NonNull public final OwnerView pcvAssignedToView;
     @NonNull public final ComposeView organizationLabelsSelect;
@@ -57,7 +71,8 @@
         // The included section's root is found first and then wrapped. If one of its inner views
         // is absent, OrganizationNameInputBinding throws while this constructor is still running,
         // so no partly filled binding is returned.
-        this.organizationNameWrapper = OrganizationNameInputBinding.bind(find(rootView, R.id.organizationNameWrapper));
+        this.organizationNameRoot = find(rootView, R.id.organizationNameWrapper);
+        this.organizationNameWrapper = OrganizationNameInputBinding.bind(organizationNameRoot);
         this.pcvAssignedToView = find(rootView, R.id.pcvAssignedToView);
         this.organizationLabelsSelect = find(rootView, R.id.organizationLabelsSelect);
         this.addressContainer = find(rootView, R.id.addressContainer);
@@ -87,6 +102,55 @@
         return rootView;
     }
 
+    /**
+     * Scrolls the form so that the top of the section is visible. Nothing moves if the section is
+     * already fully visible or is hidden.
+     */
+    public void scrollToSection(@NonNull Section section, boolean animate) {
+        View target = sectionView(section);
+        // Posted so that positions are read after a pending layout, including the very first one.
+        organizationValues.post(() -> scrollIntoView(target, animate));
+    }
+
+    private void scrollIntoView(View target, boolean animate) {
+        if (!target.isShown()) {
+            return;
+        }
+        // The result is in content coordinates: the container's own scroll is not part of it.
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        organizationValues.offsetDescendantRectToMyCoords(target, bounds);
+        int paddingTop = organizationValues.getPaddingTop();
+        int visibleTop = organizationValues.getScrollY() + paddingTop;
+        int visibleBottom = organizationValues.getScrollY() + organizationValues.getHeight() - organizationValues.getPaddingBottom();
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+            return;
+        }
+        if (animate) {
+            organizationValues.smoothScrollTo(0, bounds.top - paddingTop);
+        } else {
+            organizationValues.scrollTo(0, bounds.top - paddingTop);
+        }
+    }
+
+    private View sectionView(Section section) {
+        switch (section) {
+            case NAME:
+                return organizationNameRoot;
+            case OWNER:
+                return pcvAssignedToView;
+            case LABELS:
+                return organizationLabelsSelect;
+            case ADDRESS:
+                return addressContainer;
+            case VISIBILITY:
+                return visibleToView;
+            case CUSTOM_FIELDS:
+                return customFieldsContainer;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @NonNull
     public static FragmentOrganizationEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching the tree. That way the attach below can
